Gateways are supposed to sync one at a time, but queueing more gateways during a sync starts a second one alongside it, and the callbacks then advance the wrong entry. The queue is also watched by a thread that wakes every 500 ms for the life of the instance, even when idle. Only one sync should run at a time, starting promptly when work arrives, with no polling. An answer about another gateway must not end the current sync. A gateway that stays silent for two minutes should be dropped so the rest still get their turn.

The present design has two drivers for one queue. A background thread loops on `flag`, and when the queue is non-empty and `isPause` is false it sets `isPause`, picks the head into `device` and posts message 12. Separately, the `readTable` callback posts 0 or 1, and both lead to `connectNextDevice`, which removes the finished device and starts the next head itself. The thread and the handler both write `device` and `isPause`, with nothing ordering those writes.

The overlap comes from how `isPause` is cleared. `connectNextDevice` sets it to true when there is another gateway, but leaves it alone when the queue runs dry, so after the last sync it stays true with nothing running. The only thing that brings it back to false is the end of `addFirstDevice`, which clears it whenever the queue is non-empty. That is needed to wake an idle queue, but the same lines also run while a sync is in progress, and there they lift the very guard that keeps syncs apart.

Take gateways A and B queued as [B, A]. The thread picks B, and case 12 removes B from the queue and starts it. While B is running, someone adds C, which goes in at the front, giving [C, A], and `isPause` becomes false. Within about half a second the thread sets `device` to C and starts it next to B. When B finally answers, its uid does not match C, so message 1 is posted; `connectNextDevice` treats that as the end of C and starts A while C is still working.

With one driver, the same input behaves as intended. B stays in the queue while it syncs, so adding C gives [C, B, A]. The start message that follows finds a sync running and does nothing. When B answers, B is removed, C is the head and starts, and A follows once C is done. At no point are two syncs started by this queue without the first having finished or been given up on.

I considered the small repair of clearing `isPause` when the queue empties and no longer clearing it in `addFirstDevice`. It would fix the example, but it keeps two threads writing the same fields and keeps the idle wake-ups, each of which also posts message 13 to the handler just to find nothing to do. Every event that can make a sync startable is already known here: gateways were added, or a sync ended. Polling adds nothing to that, so I drop the thread and let the handler own the state.

That leaves three messages. `MSG_START` asks for the next sync and is harmless when one is running or the queue is empty. `MSG_FINISHED` carries the uid from `readTable`. `MSG_TIMEOUT` is a delayed message for the gateway in progress. The running marker, which I call `isSyncing` because nothing is paused any more, is read and written only on the handler's thread, as is `device`. `addFirstDevice` and `readTable` may be called from elsewhere, and they now only post as far as that state is concerned.

The timeout is not decoration. Today, if a gateway never calls back, adding something later happens to unblock the queue, because it clears `isPause`. Once that clearing goes, a silent gateway would block everything behind it forever. So each sync arms a two-minute message before it begins, and `finishDevice` removes it. When it fires, the gateway is dropped from the queue, just as a gateway that reports a failure is dropped today.

Two minutes is a judgement, not something I can derive from these lines. It should sit well above the slowest healthy sync, and that still has to be checked against real gateways. If it is too short, a slow sync could overlap with the next one, since I know of no way here to cancel a sync that has begun. Keeping the value in one constant makes it easy to adjust.

A timeout makes late answers possible, so the callback needs more care. At present any answer moves the queue on, whichever gateway it names. Suppose A times out, B starts, and then A reports: under the current rule that would end B early. Now a uid that differs from the one being synced is ignored, which also covers a gateway that reports twice. This relies on the callback returning the uid it was given, which is probably the case but worth confirming; if it did not, each sync would last until the timeout.

A null uid needs its own rule. Today a non-zero event with a null uid works, because the `&&` stops before `uid.equals`, while event 0 with null throws. I accept null as an answer for the current gateway, so a failure report without a uid still moves the queue on at once. The event value itself no longer picks a message, since messages 0 and 1 did exactly the same thing. One gap remains: if a gateway times out, is queued again and is syncing a second time when its first answer arrives, that answer ends the second sync.

Keeping the running gateway in the queue also settles an inconsistency. Case 12 removes the head before starting it, while `connectNextDevice` leaves the head in place until it finishes. Asking for the same gateway mid-sync therefore depends on which path started it. With the head always left in place until `finishDevice`, the check guarding the insert in `addFirstDevice`, probably a comparison by uid, sees the running gateway every time, and a repeated request during its sync is skipped. That is a visible difference for the first gateway of a batch, which today could be started again on top of itself.

Stopping needs attention too. Pending messages, the two-minute one above all, would keep the old instance alive, so `stop` clears them before dropping `instance`. A sync already in progress can still call back afterwards, and the queue is static and shared with any later instance. The handler therefore ignores every message when its owner is no longer the current `instance`. `flag` stays public and keeps its meaning as the switch: no new sync starts while it is false, though a running one is not interrupted.

The constructor posts one `MSG_START` where it used to start the thread, so entries already in the static queue are still picked up without a further call. The handler uses the looper of the constructing thread, so the message is handled only after the constructor has returned and `createAndStart` has had the chance to store the instance. This also removes the call to `mThread.destroy()`, which could never run anyway, as the field is always null in a fresh object.

Tests should use a fake sync that records starts and lets the test decide when to answer. Adding [C] while B runs must record no new start until B answers, then C, then A. An answer for A while B is current must change nothing, and one with a null uid must move on. Advancing the looper by two minutes without an answer must start the next gateway, while an answer in time must leave no timeout behind to hit the following one. Finally, after `stop`, a late callback must start nothing, even if a new instance has work queued.

@@ -1,9 +1,8 @@
 /*
- * Syncs queued gateways one at a time through GatewayDeviceSynchronizationManage. A background
- * thread polls the shared queue every 500 ms. When the queue has entries and no sync is running,
- * it sets the pause flag and posts message 12, and the main-thread handler starts a sync for the
- * queue head. The readTable callback then posts 0 or 1, and either one moves on to the next
- * gateway through connectNextDevice.
+ * Syncs queued gateways one at a time through GatewayDeviceSynchronizationManage. One Handler
+ * drives the queue: adding gateways posts MSG_START, the readTable callback posts MSG_FINISHED,
+ * and a sync without an answer within SYNC_TIMEOUT gets MSG_TIMEOUT. The next gateway starts
+ * only after the current one has finished or timed out.
  */
 package cc.miterio.bywioi.core;
 
@@ -33,17 +32,24 @@
 	private Context context;
 	private MicroSmartApplication application;
 	private WifiDevicesDao wifiDevicesDao;
-	private Thread mThread;
+	/**Start the queue head unless a sync is running*/
+	private static final int MSG_START=0;
+	/**A gateway has answered; obj holds its uid and may be null*/
+	private static final int MSG_FINISHED=1;
+	/**The gateway being synced has not answered in time*/
+	private static final int MSG_TIMEOUT=2;
+	/**Longest wait for the readTable callback of one gateway, in ms*/
+	private static final long SYNC_TIMEOUT=2*60*1000;
 	/**
-	 * Loop condition of the polling thread; the constructor sets it true and stop sets it false,
-	 * ending the thread after its current round.
+	 * Allows new syncs to start; the constructor sets it true and stop sets it false. A sync
+	 * already running when it turns false is not interrupted.
 	 */
 	public static boolean flag=true;
 	/**
-	 * True while a sync is running, so the thread neither picks a new head nor posts 13; only
-	 * addFirstDevice clears it, and only when the queue is non-empty.
+	 * True from the start of a sync until its answer or timeout; only touched on the thread of
+	 * mHandler.
 	 */
-	private boolean  isPause=false; 
+	private boolean isSyncing=false;
 	private ReadMainFrame(Context context){
       this.context=context;
       flag=true;
@@ -51,14 +57,8 @@
 	  if(wifiDevicesDao==null){
 		   wifiDevicesDao = new WifiDevicesDao(context);
 	  }
-	  if(mThread!=null){
-		  mThread.destroy();
-		  mThread=null;
-	  }
-	  // The polling thread starts as soon as the instance is built, so queued devices are picked
-	  // up without any further call.
-	  mThread=new Thread(new myRunnable());
-	  mThread.start();
+	  // Devices already in the queue are picked up without any further call.
+	  mHandler.sendEmptyMessage(MSG_START);
 	};
 	/**
 	 * Both branches return the current field, so this is null until createAndStart runs and again
@@ -68,8 +68,8 @@
 		return (instance == null) ? instance : instance;
 	}
 	/**
-	 * Stops the loop and empties the queue; a later createAndStart builds a new instance with a
-	 * fresh thread.
+	 * Empties the queue and drops the instance with its pending messages; a later createAndStart
+	 * builds a new one.
 	 */
 	public static void stop(Context context) {
 		needConnDevices.clear();
@@ -78,6 +78,9 @@
 		}
 		if (gatewayDeviceSynchronizationManage != null) {
 			gatewayDeviceSynchronizationManage=null;
+		}
+		if (instance != null) {
+			instance.mHandler.removeCallbacksAndMessages(null);
 		}
 		instance=null;
 		flag = false;
@@ -88,30 +91,6 @@
 			instance = new ReadMainFrame(context);
 		}
 		return instance;
-	}
-	private class myRunnable implements Runnable{
-		@Override
-		public void run() {
-			try {
-				while (flag) {
-					if(needConnDevices.size()>0&&!isPause){
-						isPause=true;
-						device=needConnDevices.get(0);
-						mHandler.sendEmptyMessage(12);
-					}else{
-					    // Idle rounds post message 13 every 500 ms, and each one calls
-					    // connectNextDevice. Paused rounds wait for the readTable callback.
-					    if(!isPause){
-					        mHandler.sendEmptyMessage(13);
-					    }
-					    Thread.sleep(500);
-					}
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	 
 	/**
@@ -130,19 +109,25 @@
 			if (!flag)
 				needConnDevices.add(0, wifiDevice);
 		}
-		if(isPause&&needConnDevices.size()>0){
-			isPause=false;
-		}
+		mHandler.sendEmptyMessage(MSG_START);
+	}
+	/**
+	 * Ends the current sync, answered or timed out, and moves on to the next gateway. The device
+	 * stays queued until here, so adding its uid again during its sync is skipped.
+	 */
+	private void finishDevice() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		needConnDevices.remove(device);
+		isSyncing=false;
+		connectNextDevice();
 	}
 	/**
 	 * 连接集合中下一个网关
 	 */
 	private void connectNextDevice() {
-		// Drops the device that just finished; with the queue empty, the pause flag keeps whatever
-		// value it had.
-		needConnDevices.remove(device);
-		if (needConnDevices.size() != 0) {
-			isPause=true;
+		if (!isSyncing && flag && needConnDevices.size() != 0) {
+			isSyncing=true;
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SYNC_TIMEOUT);
 			device=needConnDevices.get(0);
 			gatewayDeviceSynchronizationManage = new GatewayDeviceSynchronizationManage(context, device.getUid(), true);
 			gatewayDeviceSynchronizationManage.setMFrameReadTable(this);
@@ -156,13 +141,8 @@
 	 */
 	@Override
 	public void readTable(int event, String uid) {
-		// Only event 0 for the uid being synced posts 0; anything else posts 1, and both lead to
-		// connectNextDevice.
-		if(event==0&&uid.equals(device.getUid())){
-			mHandler.sendEmptyMessage(0);
-		}else{
-			mHandler.sendEmptyMessage(1);
-		}
+		// Success and failure both end the sync; the handler checks which gateway the uid names.
+		mHandler.obtainMessage(MSG_FINISHED, uid).sendToTarget();
 		
 	}
 	/**
@@ -173,24 +153,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stopped instance must not drive the queue, which a newer instance may be using.
+			if(instance!=ReadMainFrame.this){
+				return;
+			}
 			int what=msg.what;
 			switch (what) {
-			case 0:
+			case MSG_START:
 				connectNextDevice();
 				break;
-			case 1:
-				connectNextDevice();
+			case MSG_FINISHED:
+				// A late or repeated answer of another gateway does not end the current sync.
+				if(isSyncing&&(msg.obj==null||msg.obj.equals(device.getUid()))){
+					finishDevice();
+				}
 				break;
-			case 12:
-				// The head is removed before its sync starts, so connectNextDevice later removes
-				// nothing and takes the new head.
-				needConnDevices.remove(device);
-				gatewayDeviceSynchronizationManage = new GatewayDeviceSynchronizationManage(context, device.getUid(), true);
-				gatewayDeviceSynchronizationManage.setMFrameReadTable(ReadMainFrame.this);
-			    gatewayDeviceSynchronizationManage.beginDeviceSync();
-				break;
-			case 13:
-				connectNextDevice();
+			case MSG_TIMEOUT:
+				finishDevice();
 				break;
 			}
 		}
